Pre-selecting the previously chosen classification keeps searching the remaining branches after the item has been found in a child list, which wastes work on large trees. The search should end at the first match, so a repeated id is marked only once, at its first occurrence.

setDefaultSelect walks the classification tree depth-first and sets select on the item whose id equals the chosen id. The break only leaves the loop of the current recursion level. When the match is inside a childList, the recursive call returns nothing, so the loop above it cannot tell that the item was found. It goes on to the next sibling and searches that whole subtree too. Every fetched list in which the match is inside a childList pays for this, and the cost grows with the number of branches after the match.

I make the function report whether it flagged an item, and each level returns as soon as its child search succeeds. A flag property on the class would also work, but it would need resetting before each search. Flattening the tree first would visit every item, which is exactly the cost I want to avoid. The visiting order stays the same: an item is compared before its children, and its children before its next sibling.

Take item 1 with children 11 and 12, followed by item 2 with children 21 and 22. If the chosen id is 11, the present loop compares 1, 11, 2, 21 and 22, whereas the new one compares only 1 and 11. If the chosen id is 2, both compare 1, 11, 12 and 2, because a match at the top level already ends the search.

One result does change. If id 11 occurs under both item 1 and item 2, both occurrences are flagged today, and afterwards only the one under item 1 is. Ids are probably unique within a tree, and one chosen item should give one mark, so I accept this and correct the KDoc, which describes the double flagging. An empty list or an id that matches nothing still flags nothing. Tests should pin down a nested match, a top-level match, a missing id and a repeated id.

@@ -107,20 +107,21 @@
     }
 
     /**
-     * This is a depth-first search. At each level, the children of non-matching items are
-     * searched, the first item whose id equals the chosen id is flagged, and the loop at that
-     * level stops. A match inside a child list does not stop the outer loop, so the same id in two
-     * branches can be flagged twice.
+     * This is a depth-first search that compares each item before its children. The first item
+     * whose id equals the chosen id is flagged and the whole search stops there, so the same id in
+     * a later branch is not flagged. Returns true if an item was flagged.
      */
-    private fun setDefaultSelect(data: List<GetGoodsClassify>) {
+    private fun setDefaultSelect(data: List<GetGoodsClassify>): Boolean {
         for (item in data) {
             if (item.id == this.selectedCommonSelectEntity.data?.id) {
                 item.select = true
-                break
-            } else {
-                setDefaultSelect(item.childList ?: emptyList())
+                return true
+            }
+            if (setDefaultSelect(item.childList ?: emptyList())) {
+                return true
             }
         }
+        return false
     }
 
 }
